The activity decides whether the status bar and the navigation bar are dark from a single resource check. Both bars always get the same answer, and nothing that launches the activity can change it. A screen or a test that wants a light navigation bar under a dark status bar, or the reverse, has no way to ask for that. Whoever starts the activity should be able to set each bar's dark flag on its own through boolean intent extras. A bar without an extra must keep exactly today's behaviour.

Today `onCreate` builds two `BarStyle` values, fetches the decor view's `Resources`, and then computes `statusBarIsDark` and `navigationBarIsDark` by calling `resourceCheck.apply(resources)` twice with identical arguments. The inline comment says as much: both flags call the same check with the same resources. Both booleans go straight into `helper.setUp`. So the two dark-flag parameters `setUp` accepts always receive one value, and the separation that `BarHelper` offers is never used.

The gap is that no caller has a say. The activity is started normally, and in tests through Robolectric's `buildActivity(MainActivity.class)`. The natural channel for launch-time configuration on an activity is the launching `Intent`. The file has no intent-based configuration yet, but `getIntent()` is part of the `Activity` API that `FlutterActivity` inherits, and `Intent` sits in the same Android framework the file already imports from. So the plan is to read one optional boolean extra per bar. When it is present it overrides that bar's flag. When it is absent the bar falls back to the resource check, as now.

I consider a few alternatives and reject them. I could add a second resource-based check, but that only moves the coupling somewhere else and still leaves the launcher without control. I could pass styles through the method channel from Dart. That arrives too late, because the whole point of this `onCreate` is to configure the window before `super.onCreate` builds the Flutter UI, and the channel only exists after `configureFlutterEngine`. Intent extras are available before `super.onCreate` runs, so they fit that ordering.

The extra keys have to be public, because launchers must use them by name. The file's own style for public fields is camelCase: `channelName`, and the referenced `BarStyleDefaults.resourceCheck` and `ScrimColors.light`. I follow that and add `statusBarDarkExtra` and `navigationBarDarkExtra` as `public static final String` constants, namespaced under the package the channel name already uses. I make them static, unlike `channelName`, because a launcher has to refer to them before any activity instance exists. `channelName` is left untouched, so the test helper that sends on `activity.channelName` keeps working.

The resource check now runs once into `resourcesAreDark`, and each bar resolves its flag through a small private static helper, `darkFlag(intent, key, fallback)`. The helper returns `fallback` when the intent is null and otherwise returns `intent.getBooleanExtra(key, fallback)`. `getBooleanExtra` already returns the default when the key is missing or holds a non-boolean value, so I do not need a separate `hasExtra` test. A malformed extra, such as a string "true", therefore behaves like no extra instead of crashing the activity during window setup. The null check on the intent is cheap insurance. An activity normally has an intent by `onCreate`, but a harness constructing it unusually should not blow up here.

Calling `resourceCheck.apply` once instead of twice is a small behavioural difference. The check is probably a pure read of the resources' configuration, so with identical arguments the two calls yield the same value. Collapsing them changes no outcome, and it makes the shared fallback explicit.

Here are two examples. Suppose the resources report dark, so `apply` returns true, and the intent carries no extras. Today both flags are true, and with the new lines `resourcesAreDark` is true and both `darkFlag` calls fall back to it, so both flags are still true. Now suppose the same dark resources but an intent with `navigationBarDarkExtra` set to false. Today both flags would still be true, since nothing reads the intent. With the new lines `statusBarIsDark` is true from the fallback and `navigationBarIsDark` is false from the extra. `setUp` then receives true and false, which it could never receive before.

The rest of `onCreate` stays as it is. The SDK thresholds, the two `BarStyle` values, the null checks on the window and decor view, and the order `setUp`, `adjustWindow`, `super.onCreate` are all unchanged. `configureFlutterEngine` and its dispatcher are not involved. Two comments must be corrected. The class header says the dark flags come from the resources, which becomes only the default. The inline remark that both flags call the same check stops being true, so I replace it with one describing the fallback-and-override behaviour.

A test should pin three things. An activity built with no extras passes the same flag for both bars, equal to the resource check, so today's behaviour is preserved. An intent carrying only one of the extras changes only that bar. An intent carrying a non-boolean value under one of the keys falls back instead of failing. With Robolectric this means building the activity with a prepared intent. The result is probably observable through the window or decor view flags that the chosen helper sets, though exactly which flags depend on the SDK level Robolectric runs at still has to be checked against the helper implementations.

The feature stays one purpose throughout: per-bar dark flags that a launcher can set. Everything it touches is the header comment, an import, two public key constants, the flag computation in `onCreate`, and one private helper. Callers that pass nothing notice no difference.

@@ -2,11 +2,13 @@
  * Flutter host activity that styles the system bars before the Flutter view is created and
  * registers a method channel. configureFlutterEngine attaches a MethodCallDispatcher to the
  * channel named by channelName on the engine's binary messenger. onCreate builds a transparent
- * style and a scrim style, takes dark flags from the resources, picks a BarHelper by SDK level,
- * and lets it configure the window and decor view before calling super.onCreate.
+ * style and a scrim style, takes dark flags from the resources unless the launching intent
+ * overrides either one through statusBarDarkExtra or navigationBarDarkExtra, picks a BarHelper
+ * by SDK level, and lets it configure the window and decor view before calling super.onCreate.
  */
 package com.example.bible;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +41,11 @@
 
     public final String channelName = "com.example.bible/tts_engine";
 
+    // Optional boolean extras on the launching intent. When present, each one decides whether its
+    // bar is treated as dark; when absent, the bar follows the resource check.
+    public static final String statusBarDarkExtra = "com.example.bible.extra.STATUS_BAR_DARK";
+    public static final String navigationBarDarkExtra = "com.example.bible.extra.NAVIGATION_BAR_DARK";
+
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         NullChecks.checkParameterNotNull(flutterEngine, "flutterEngine");
@@ -59,9 +66,12 @@
         ResourcesFunction resourceCheck = BarStyleDefaults.resourceCheck;
         Resources resources = view.getResources();
         NullChecks.checkValueNotNull(resources, "view.resources");
-        // Both flags call the same check with the same resources.
-        boolean statusBarIsDark = resourceCheck.apply(resources);
-        boolean navigationBarIsDark = resourceCheck.apply(resources);
+        // The resource check gives the default for both bars; each bar can be overridden on its own
+        // by a boolean extra on the launching intent.
+        boolean resourcesAreDark = resourceCheck.apply(resources);
+        Intent intent = this.getIntent();
+        boolean statusBarIsDark = darkFlag(intent, statusBarDarkExtra, resourcesAreDark);
+        boolean navigationBarIsDark = darkFlag(intent, navigationBarDarkExtra, resourcesAreDark);
 
         BarHelper helper;
         // The first threshold that passes wins. For example, SDK 29 fails the 30 test and gets
@@ -87,4 +97,15 @@
         helper.adjustWindow(window);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the boolean extra named by key, or fallback when there is no intent or the extra is
+     * missing or not a boolean.
+     */
+    private static boolean darkFlag(Intent intent, String key, boolean fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(key, fallback);
+    }
 }
